The consent tests in the launch suite can pass without showing what their comments claim. In the Ad settings step, the test clicks whatever dialog came last, so it would still pass if the settings form never reopened and the launch form were answered twice. The debug-mode request never checks that its callback ran. Nothing covers a negative answer on the first launch, or that the answer survives to the next launch without a new form. The tests should pin down the form, the callbacks, the stored answer and the resulting ad requests at each step.

The launch tests split consent into two paths. In consentFormAnswerSetsPersonalizedAds, debug mode is switched off so the form matters. In storedConsentIsAppliedWithoutTheForm, the answer is set through ConsentInformation before calling requestConsent. Both tests check only part of what they describe, so a broken consent path could still pass.

The first gap is in the Ad settings step. After openMenu, the test checks that the adapter has three items. It then calls performItemClick(null, 2, 2), runs idle(), and calls click(latestDialog(), BUTTON_NEGATIVE). latestDialog() probably reports the most recent dialog that was ever shown, dismissed or not. If the Ad settings item stopped opening a form, the call would hand back the launch form that was answered earlier. Clicking its negative button again could still feed the negative answer into the consent manager, and the npa check afterwards would pass. So the test does not show that Ad settings shows the form again, even though its javadoc says so.

I fix this by holding on to the launch form right after StartActivity starts and checking that the dialog after the menu click is a different object. I do not know the exact type latestDialog() returns, and the file compiles at a Java level where lambdas exist but maybe not local type inference. So I keep both references as Object and compare them with assertNotSame. The clicks themselves still go through click(latestDialog(), …) as they do now, so nothing new is needed from the helpers.

The same test jumps from the positive click straight to follow(). It never checks what the consent manager concluded. After the positive answer I run idle() and then check four things. The launch's ConsentManager reports consent as checked. Consent is required. Ads are not non-personalized. The stored ConsentStatus is PERSONALIZED. The stored status is what lets a later launch skip the form. The class header says the suite covers consent storage, so the answer is probably written through ConsentInformation when the form closes. That is the behaviour the stored-answer test already assumes from the other side.

In the same test, the comment before requestInterstitial says a new request is made so it carries the answer just given. That only means something if the existing request still reflects the old answer. Before the new request, I assert that cam.interstitialAd's request still has no AdMob extras bundle. After the negative click, I run idle() and assert two things: the manager now reports non-personalized ads, and the stored status is NON_PERSONALIZED. Only then does the existing npa check run. Take the positive answer as an example. Under the present lines the only evidence is getNetworkExtrasBundle(AdMobAdapter.class) being null. Under the new lines, the manager state and the stored status have to agree with that null as well.

The second gap is the opposite first answer. No test answers the launch form negatively, so nothing checks that the very first CamActivity request already carries npa set to "1". Today that value only appears after the Ad settings round trip and an explicit requestInterstitial. Nothing checks the relaunch path either: that an answer given through the form is stored and applied on the next launch without a new form. storedConsentIsAppliedWithoutTheForm sets the status by hand, so it never shows that the form itself stores what it is given.

I add a separate test for this rather than folding it into the positive-answer test. Keeping one answer per test keeps the failures readable. It also avoids mixing the relaunch with a menu round trip that has already changed the stored answer. The new test turns debug mode off, starts StartActivity and checks that it stays open. It keeps the form, clicks BUTTON_NEGATIVE, and follows to CamActivity. It then expects "1" under npa on the first request and NON_PERSONALIZED in ConsentInformation.

The new test then starts a second StartActivity. Four checks follow. latestDialog() must still be the same launch form, because no new one was shown. The second activity must be finishing, the way the plain launch test expects once consent is settled. The manager must still report non-personalized ads. The second launch falls within the cooldown that the first launch started. That matches launchInTheCooldownSkipsTheStartAd, so no interstitial stands between it and the camera, and follow(again, CamActivity.class) should succeed as it does there.

The third gap is in storedConsentIsAppliedWithoutTheForm. The comment after the first request says the callback runs once per request with no form shown. Only the count is asserted there, though. The no-dialog check comes after the second request, so a dialog shown and dismissed during the first request would probably still be caught later, but the failure would point at the wrong step. I add a no-dialog assertion right after the first request and also assert isConsentChecked there. After the second request I keep the existing no-dialog check. I add that consent is still required, and that the stored status is still NON_PERSONALIZED, so applying a stored answer does not overwrite it.

The debug-mode request at the end of that test has a plain hole. finished[0] is incremented by its lambda but never checked afterwards. As written, the counter reads 1 after the first request and 2 after the second, and the third request could skip its callback without any failure. If that happened in the app, StartActivity would probably never move on to the camera in debug builds. The new lines expect finished[0] to be 3 and still no dialog.

The combined assertFalse(consent.isConsentRequired() || consent.isNonPersonalizedAds()) is no weaker than two separate checks. A failure, though, cannot say which half was true. In debug mode the stored status is still NON_PERSONALIZED from the step before, so the more likely regression is that the stored answer leaks through as non-personalized ads. I split the check into two assertFalse calls and extend the comment to say the stored non-personalized answer is ignored here. This keeps the strength of the check and makes a failure name its cause.

Some edge cases need care. Every test calls newDevice(true) in setUp, and per the class header that restores debug mode, so switching it off in the new test does not leak into others. The stored status and dialogs are probably reset with the device as well. Otherwise the no-dialog assertions in the stored-answer test would already be fragile today. assertSame and assertNotSame come from the static org.junit.Assert import already in place, and ConsentStatus and ConsentInformation are already imported, so no import changes. launchShowsTheStartAdThenTheCamera, launchInTheCooldownSkipsTheStartAd and the analytics test keep their checks unchanged. None of the existing assertions is dropped or loosened. Each one stays, either as it stands or split into stricter parts.

@@ -81,7 +81,17 @@
         // With debug mode off the form is needed, so StartActivity stays open until it is
         // answered.
         assertFalse(start.isFinishing());
+        // Kept so the Ad settings step can tell a new form from this one.
+        Object launchForm = latestDialog();
+        assertNotNull(launchForm);
         click(latestDialog(), BUTTON_POSITIVE);
+        idle();
+        // The answer is applied and stored, so a later launch needs no form.
+        assertTrue(start.consent.isConsentChecked());
+        assertTrue(ConsentManager.getInstance().isConsentRequired());
+        assertFalse(ConsentManager.getInstance().isNonPersonalizedAds());
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         CamActivity cam = follow(start, CamActivity.class);
         // The positive answer gives personalized ads, so the request carries no AdMob extras.
         assertNull(cam.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
@@ -92,10 +102,48 @@
         assertEquals(3, menu.getAdapter().getCount());
         menu.performItemClick(null, 2, 2);
         idle();
+        // Ad settings must show a new form; answering the launch form again would prove nothing.
+        Object settingsForm = latestDialog();
+        assertNotNull(settingsForm);
+        assertNotSame(launchForm, settingsForm);
         click(latestDialog(), BUTTON_NEGATIVE);
+        idle();
+        assertTrue(ConsentManager.getInstance().isNonPersonalizedAds());
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+        // The request made before the answer still carries the earlier, personalized answer.
+        assertNull(cam.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         // A new request is made so it carries the answer just given.
         cam.requestInterstitial();
         assertEquals("1", cam.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * A negative answer on the launch form gives non-personalized ads (npa=1) from the first
+     * request, and is stored, so the next launch applies it without showing the form again.
+     */
+    @Test
+    public void consentFormNegativeAnswerIsKeptForTheNextLaunch() {
+        ConsentManager.debugMode = false;
+        StartActivity start = start(StartActivity.class, null);
+        assertFalse(start.isFinishing());
+        Object launchForm = latestDialog();
+        assertNotNull(launchForm);
+        click(latestDialog(), BUTTON_NEGATIVE);
+        CamActivity cam = follow(start, CamActivity.class);
+        // The first request already carries the answer.
+        assertEquals("1", cam.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+
+        // The second launch is in the cooldown, so it goes straight on once consent is applied.
+        StartActivity again = start(StartActivity.class, null);
+        // No new form is shown: the latest dialog is still the launch form.
+        assertSame(launchForm, latestDialog());
+        assertTrue(again.consent.isConsentChecked());
+        assertTrue(again.isFinishing());
+        assertTrue(ConsentManager.getInstance().isNonPersonalizedAds());
+        follow(again, CamActivity.class);
     }
 
     /** A stored answer is applied without the form; outside the EEA none is needed. */
@@ -110,6 +158,8 @@
         idle();
         // The callback runs once per request, with no form shown.
         assertEquals(1, finished[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
+        assertTrue(consent.isConsentChecked());
         assertFalse(consent.isNonPersonalizedAds());
         assertTrue(consent.isConsentRequired());
 
@@ -118,14 +168,23 @@
         idle();
         assertEquals(2, finished[0]);
         assertTrue(consent.isNonPersonalizedAds());
+        assertTrue(consent.isConsentRequired());
+        // Applying the stored answer leaves it stored as it was.
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         // A stored answer is applied without any dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
 
         ConsentManager.debugMode = true;
         consent.requestConsent(RuntimeEnvironment.getApplication(), () -> finished[0]++);
         idle();
-        // In debug mode consent is neither required nor non-personalized.
-        assertFalse(consent.isConsentRequired() || consent.isNonPersonalizedAds());
+        // The callback still runs once for this request, and no form is shown.
+        assertEquals(3, finished[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
+        // In debug mode consent is neither required nor non-personalized, even with a
+        // non-personalized answer stored.
+        assertFalse(consent.isConsentRequired());
+        assertFalse(consent.isNonPersonalizedAds());
     }
 
     /** Job 14: button, error and params events are logged once analytics has started. */
